Text nodes always draw with anti-aliasing and dithering switched off, and nothing can change that. On screen, or when a document is printed at a larger size, jagged glyph edges can look poor. Callers need a way to turn smooth text rendering on or off per node, with today's look as the default.

Today `init` builds a fresh `app.shape.TextShape` renderer and hard-codes its paint. Subpixel text is on, and both `setAntiAlias(false)` and `setDither(false)` are applied. None of the setters touch these paint flags, so every text node is rendered aliased. Unlike color, size, family or content, there is no knob for it. Flipping the flags from outside through `textRenderer.getPaint()` would not stick either, because `init` creates a new renderer and resets the paint.

I want one per-node setting, `setSmoothText(boolean)`, backed by a field that defaults to false. `init` then reads that field instead of the literals, so a renderer that gets rebuilt keeps the chosen mode. Anti-aliasing and dithering belong together here: dithering on its own does little for glyph edges, and two separate options would just be two ways to get an odd mix. Like the other setters, it updates the renderer and then calls `invalidateBounds`. I do not store the flag in the `DocumentItem`. It is a display-quality choice, not part of the document, and nothing in the item model is known to carry it. That also leaves the saved format alone.

One difference from the other setters is that this one may run before `init`. In that case `textRenderer` is still null. The setter only records the value and returns, and `init` applies it when the renderer is created. A caller can therefore configure the node straight after `new TextShape(this, item)`. The comment in `init` that says anti-aliasing and dithering are turned off becomes false, so it has to say the two follow the setting, which is off by default. Subpixel positioning stays on in both modes. `isSmoothText` lets callers such as an attribute panel show the current state.

With no call to the setter, `init` still gives anti-aliasing false and dither false, the same as now. After `setSmoothText(true)` on an initialized node, the paint has anti-aliasing true and dither true, and the bounds are invalidated. Calling `setSmoothText(true)` before `init` leaves `textRenderer` null and no exception is thrown; after `init`, both flags are true. A test should pin down all three cases.

@@ -21,6 +21,28 @@
      * Null until init runs; the setters and drawBody use it without a null check.
      */
     public app.shape.TextShape textRenderer;
+
+    /**
+     * Whether the text is drawn with anti-aliasing and dithering. Off by default; init applies it
+     * to every renderer it creates.
+     */
+    private boolean smoothText = false;
+
+    /**
+     * Turns anti-aliasing and dithering of the text on or off. May be called before init, in which
+     * case the value is only stored and init applies it.
+     */
+    public void setSmoothText(boolean smooth) {
+        smoothText = smooth;
+        if (textRenderer == null) return;
+        textRenderer.getPaint().setAntiAlias(smooth);
+        textRenderer.getPaint().setDither(smooth);
+        invalidateBounds();
+    }
+
+    public boolean isSmoothText() {
+        return smoothText;
+    }
 
     @Override
     public void setForeColorIndex(int value) {
@@ -130,11 +152,11 @@
         }
         // 设置字体样式
         textRenderer.setTypeface(view.getTypeface(item.getFontFamily()));
-        // Subpixel text positioning is turned on, while anti-aliasing and dithering are turned
-        // off.
+        // Subpixel text positioning is turned on, while anti-aliasing and dithering follow the
+        // smooth text setting, which is off by default.
         textRenderer.getPaint().setSubpixelText(true);
-        textRenderer.getPaint().setAntiAlias(false);
-        textRenderer.getPaint().setDither(false);
+        textRenderer.getPaint().setAntiAlias(smoothText);
+        textRenderer.getPaint().setDither(smoothText);
         // The returned height is discarded.
         textRenderer.getTextBoundsHeight();
     }
